A custom field reference mapping written back out by Gson carries its id and name directly on the slot, with no data value, and reading that JSON fails. Such slots should load as the same custom field mapping, so saved settings survive a round trip. Existing JSON shapes must load as before.

The reader takes the data member of the slot and immediately asks whether it is a primitive. A primitive goes through a plain Gson parse, and anything else is treated as an object describing a custom field. Writing is not symmetrical. MappingField is registered on the Gson builder as a type adapter, but as far as I can tell it only customises reading, so writing falls back to reflection over its fields. A custom field mapping has no data value, so what comes out is a flat slot with customFieldId and customFieldName, and the reader has no branch for that.

Take {"customFieldId":7,"customFieldName":"Dock"}. Under the present lines get("data") returns null, and isJsonPrimitive() on it throws a NullPointerException. If the writer emits nulls, data is a JSON null, which is not a primitive, so the code heads for the object branch and fails there. With the new condition both forms go to gson.fromJson, which fills in id 7 and the name Dock and leaves data null. {"data":{"id":7,"name":"Dock"}} still takes the object branch and gives the same mapping as today.

The other way is to add a serializer that writes the nested object form. I prefer not to, because it changes the JSON we emit, and a server or stored settings may depend on that. Accepting one more shape on input is compatible, and the existing reflective parse already knows these field names, so no copying by hand is needed.

The flat shape has to be recognised narrowly: data absent or null, and a nonzero customFieldId. A slot with neither a data value nor a nonzero id names no field at all, so it keeps failing on read as it does now instead of becoming an empty mapping. A slot with real data never matches, whatever else it holds. The comment saying that the data member alone decides the kind of mapping has to change too. A test should pin the flat form with data missing and with data null, a write-then-read round trip, and both existing shapes.

@@ -129,8 +129,8 @@
         public ReferenceFieldSettings.MappingField<OrderField<?>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // Expects an object with a data member; the shape of that member decides which kind of
-            // mapping is built.
+            // Expects an object with either a data member, whose shape decides which kind of
+            // mapping is built, or a custom field id and name directly on the object.
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement dataObject = jsonObject.get("data");
 
@@ -139,7 +139,7 @@
             // A plain Gson has no adapter for MappingField, so the nested parse reads data and the
             // other fields by reflection instead of re-entering this method.
             Gson gson = new Gson();
-            if (dataObject.isJsonPrimitive()) {
+            if (isFlatCustomField(jsonObject) || dataObject.isJsonPrimitive()) {
                 field = gson.fromJson(jsonObject, typeOfT);
             } else {
                 // custom field
@@ -155,6 +155,20 @@
             }
 
             return field;
+        }
+
+        /**
+         * True for a custom field mapping in the shape Gson writes from this class: no data value,
+         * and a nonzero customFieldId on the object itself.
+         */
+        private static boolean isFlatCustomField(JsonObject jsonObject) {
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                return false;
+            }
+
+            JsonElement idElement = jsonObject.get("customFieldId");
+            return idElement != null && idElement.isJsonPrimitive() && idElement.getAsInt() != 0;
         }
 
         public T getData() {
